When the user grants an export folder from a storage provider whose folder identifiers contain no colon, a successful export reports a raw internal path as the folder. It should report the folder's readable name instead, so users can recognise where their PDF went.

The Success result fills `externalFolder` from `targetDocument.path` by keeping what follows the last ':'. That works for a path such as /tree/primary:Scans/document/primary:Scans, which gives Scans. The rule depends on how the provider builds its document IDs, though, and a provider is free to use opaque IDs. When `lastIndexOf(':')` returns -1, the code falls back to the whole path, which is an address meant for the provider and not for a person.

The provider already offers a readable label, the document's display name, and `DocumentFile` exposes it as `name`. The reachability check already builds a `DocumentFile` for `targetDocument`, so I keep that object in `targetFolder` and ask it for its name later. Cutting the path at its last '/' would be cheaper, but it would only yield the opaque ID. I also don't want to use the display name everywhere: for primary:Documents/Scans the present result is Documents/Scans, while a display name would probably be just Scans, so paths with a ':' keep their current text.

Take a folder with the ID folder42 and the display name Receipts. Its path is /tree/folder42/document/folder42, and today that entire string is reported; with the new fallback the result is Receipts. The path with primary:Scans gives Scans both before and after. A provider may return no name or a blank one, and in that case I keep the whole path, because an awkward location is still better than an empty one. A null path still becomes an empty string.

Splitting the check into a null test and an `exists()` test preserves its meaning: either failure still counts as an unreachable folder, and past that point `targetFolder` is known to be non-null. The constructor is unaffected, so the place in `AppComponent` that builds this class needs nothing. Tests should cover an ID with a colon, an ID without one whose folder has a name, and an ID without one whose name is null or blank. The name lookup is one more query to the provider, but it happens only after a successful copy and only for paths without a ':'.

@@ -74,8 +74,10 @@
         }
 
         val targetDocument = DocumentsContract.buildDocumentUriUsingTree(tree, documentId)
+        // Also used further down, where its display name may be reported in the Success result.
+        val targetFolder = DocumentFile.fromSingleUri(context, targetDocument)
         // A null DocumentFile and a false exists() are both treated as an unreachable folder.
-        if (DocumentFile.fromSingleUri(context, targetDocument)?.exists() != true) {
+        if (targetFolder == null || !targetFolder.exists()) {
             // Se nao conseguirmos alcancar o diretorio, revogar a permissao e tratar como se nunca tivesse concedido
             context.contentResolver.releasePersistableUriPermission(
                 tree,
@@ -127,15 +129,20 @@
                         externalFolder = targetDocument.path?.let { path ->
                             // Manter somente o que vem depois do ':' do caminho
                             val separator = path.lastIndexOf(':')
-                            // Only the text after the last ':' is kept. A path without ':' is
-                            // used whole, and a null path becomes an empty string.
+                            // Only the text after the last ':' is kept. A path without ':' holds
+                            // an opaque provider ID, so the folder's display name is reported
+                            // instead. A null path becomes an empty string.
                             if (separator != -1) {
                                 // For a path such as /tree/primary:Scans/document/primary:Scans,
                                 // the last ':' is followed by Scans, so only Scans is reported as
                                 // the folder.
                                 path.substring(separator + 1)
                             } else {
-                                path
+                                // The provider may give no usable name; the whole path is then
+                                // reported, so the result still says where the file went.
+                                targetFolder.name
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: path
                             }
                         } ?: ""
                     )
